A new search or sort in the integration results keeps piling onto the products gathered for the filters. Paging also keeps counting from the old search. Asking again for the first page should start over, so the filters see only the current search's products.

In searchProducts, the callback handed to DataResultCallback adds every non-null page of products to productList. It then runs ActivityCallbackRunnable 10 with that list and passes the page on to the caller's callback. productList is only ever added to, and currentPage is only ever incremented by onSearchCompleted. The same activity is also asked for page 0 again when the sort changes or the grid is refreshed. In that case the old products stay in the list and the new first page is appended after them. For example, two pages of 20 give 40 products. A re-sort that returns 20 again leaves 60, and 40 of them are stale or duplicated. currentPage then goes on from 3 instead of 1.

The fix is to let page 0 mean "a fresh search" and to forget the earlier results at that point. I put the forgetting into a small public method, resetResults, so the activity itself or a later caller can start over explicitly. It clears productList in place rather than replacing it. The same list object is what ActivityCallbackRunnable receives, and probably what other code holds on to. I call it inside the response callback, not when the request is sent. That way a late answer for an older page cannot land in a list that was cleared too early, and the old list stays intact until the new first page has actually arrived.

I deliberately leave hasNextPage and responseJson alone. DataResultCallback probably fills them from the JSON through CallbackRunnable 2 before our lambda runs, so resetting them here could wipe the fresh values. filters is also probably built elsewhere, so I don't touch it either. currentPage goes back to 1, and onSearchCompleted then moves it on as before. The doc comment on searchProducts needs to mention that page 0 starts afresh.

A test should check three things. Loading pages 0 and 1 and then page 0 again leaves productList holding only the last page. currentPage is back to 1 after that reload. A single first page still gives productList a size of 2 in the existing showcase scenario.

@@ -38,11 +38,17 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** A page (from 0) of the provider's products for the keyword; each found one joins the filters' products. */
+    /**
+     * A page (from 0) of the provider's products for the keyword; each found one joins the filters' products.
+     * The first page starts a fresh search, so the products and paging of an earlier one are forgotten.
+     */
     @Override
     public void searchProducts(int pageIndex, String pageNo, SearchParams sortKey, ProductListCallback callback) {
         String keyword = getIntent().getStringExtra("keyword");
         DataResultCallback answer = new DataResultCallback(this, keyword, (ProductListCallback) (products, nextPage, more, found, total) -> {
+            if (pageIndex == 0) {
+                resetResults();
+            }
             if (products != null) {
                 productList.addAll(products);
             }
@@ -60,4 +66,13 @@
     public void onSearchCompleted() {
         currentPage++;
     }
+
+    /**
+     * Forgets the products and paging of an earlier search, so that a new first page (a new keyword
+     * or sort) starts the filters' products afresh instead of piling onto the old ones.
+     */
+    public void resetResults() {
+        productList.clear();
+        currentPage = 1;
+    }
 }
